When both ad sources are configured, the loader waits for a result from each before it picks one. If a source never reports back, the ten-second timer only closes the session: the caller gets neither an ad nor an error, even when the other source has answered. A source still silent when the timer fires should count as failed, so the request moves on with what is available, and the collected error text should say which ad code timed out. Each request should be decided only once: answers arriving afterwards must not start another ad, and a newer request on the same loader replaces an unfinished one.

The gap is in what the timer does. startTimeout starts the session and posts session::finish to run after TIMEOUT_MS, which is 10,000 ms. doBothLoaded, the only place that chooses a source, returns at once while either firstResult or secondResult is null. So if one registration callback never arrives, its field stays null, the timer closes the session, and nothing ever reaches the FullScreenListener for that request.

The worst form of this is the half-successful one. The first source has answered with a usable unit, the second is silent, and the caller still gets nothing, because a silent source blocks a working one for good. A source that fails outright is treated better: onError stores new EcpmResult(false, null), and the comment there says this lets selection go ahead with the other source alone. Silence past the deadline deserves the same treatment.

That points to the shape of the solution. When the timer fires, I fill whichever result is still null with the same unsuccessful EcpmResult and call doBothLoaded. Selection needs no new branch, since it already separates pending from failed. Calling listener.onError straight from the timer would be shorter, but it would throw away a good unit from the source that did answer, and it would skip the fallback meant for the case where both fail.

Letting the timer trigger selection opens a second problem that I have to close along with it. A slow source can answer after the deadline. Its callback would then set its field and call doBothLoaded again, both fields would be non-null, and a second ad would be loaded for a request that has already been decided. The present null check cannot stop that, because it only asks whether results exist, not whether they have been used.

I considered a plain boolean meaning that selection has run, but it must be reset when the next request begins, and a late callback from the previous request would then look valid and act on behalf of the old listener. A number is safer. currentRequest goes up when loadBothSources starts, each callback and the timer capture that value, and it goes up again once doBothLoaded passes its null check. Anything holding a different number returns without touching the results.

Take codes "A1" and "B2" on a fresh loader, where A1 answers successfully and B2 never does. Today secondResult is still null at 10,000 ms, session.finish runs, and the listener hears nothing. With the change the request is number 1; at 10,000 ms the numbers match, "B2 timed out after 10000 ms" goes into errorLog, secondResult becomes an unsuccessful result, and doBothLoaded gets past its check with A1 as the usable source. If B2 then answers at 12,000 ms, currentRequest is already 2, so that callback stops before storing anything.

If neither source answers, both codes get a timeout entry and selection runs with two failures. That matters for the message, because showFirstSourceAd sends the whole errorLog buffer in onError; without the entries, a caller whose fallback also fails would see no reason for the original failures. I keep the buffer append-only, as its comment describes. A registration error that arrives late also still writes its text, since the number is checked only after the append; I think that is useful detail and it does no harm.

Overlapping requests on one loader need a decision. The two result fields are shared, so today callbacks from either request can fill them, and whichever callback comes next carries its own listener into selection. With the number in place the newest request wins and the older listener is not called for its dual-source load. That is a visible difference, but it is a predictable one. It probably matters little in practice, because the factory method that hands out this loader builds a new instance on each call; the constructor stays as it is.

The session keeps its present behaviour on the timer: finish still runs at the deadline, before the number is compared, even for a request that was settled earlier. doBothLoaded then finishes it again when the deadline is what triggers selection. The present code already reaches finish twice whenever both results come in early, so this asks nothing new of the helper. The timer runs on the main looper; the registry callbacks probably do too, but that should be checked, because neither the result fields nor the counter are synchronised.

Tests should drive the looper's clock with a fake registry. One source answering and the other silent must lead to exactly one load, of the answering source, at the deadline. Both silent must reach the fallback, with both codes in the error text if that fails as well. An answer after the deadline must start nothing more, two prompt answers must still select immediately with no further load when the timer fires, and a callback left over from an earlier request must not fill a result for the next one.

@@ -66,11 +66,17 @@
     private EcpmResult secondResult;
     
     /**
-     * Main-looper handler, so the delayed session finish runs on the UI thread.
+     * Main-looper handler, so the timeout task runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Collects failure text from unit registration and from the fallback path. It is only ever
+     * Number of the dual-source request that is waiting for selection. It goes up when a request
+     * starts and again when its selection runs, so a callback holding another number is too late.
+     */
+    private int currentRequest;
+    /**
+     * Collects failure text from unit registration, from sources that do not answer in time and
+     * from the fallback path. It is only ever
      * appended to, so text from earlier calls on this instance stays in it, and showFirstSourceAd
      * sends the whole buffer in onError.
      */
@@ -239,7 +245,8 @@
         firstResult = null;
         secondResult = null;
         // 启动超时检测
-        startTimeout();
+        int request = ++currentRequest;
+        startTimeout(request, listener, loadAndShow);
         
         // One registry instance serves both lookups and both registrations in this call.
         AdUnitRegistry repository = AdSdk.getAdFactory().createUnifiedLoader(activity);
@@ -266,12 +273,19 @@
                             .append(StringDecoder.decode(new byte[] {},new byte[] {})).append(msg).append("\n");
                     // Recording failure as a non-null unsuccessful result lets selection go ahead
                     // with the other source alone.
+                    // An answer to a request that is already decided or replaced is dropped.
+                    if (request != currentRequest) {
+                        return;
+                    }
                     firstResult = new EcpmResult(false, null);
                     doBothLoaded(listener, loadAndShow);
                 }
                 
                 @Override
                 public void onSuccess() {
+                    if (request != currentRequest) {
+                        return;
+                    }
                     // On success the result is read back from the registry, since the callback
                     // does not carry it.
                     firstResult = repository.getUnitInfo(SPLASH, firstAdCode);
@@ -299,14 +313,20 @@
                             .append(StringDecoder.decode(new byte[] {}, new byte[] {}))
                             .append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(code)
                             .append(StringDecoder.decode(new byte[] {},new byte[] {})).append(msg).append("\n");
+                    if (request != currentRequest) {
+                        return;
+                    }
                     secondResult = new EcpmResult(false, null);
                     doBothLoaded(listener, loadAndShow);
                 }
                 
                 @Override
                 public void onSuccess() {
-                    // Whichever of the two sources reports last is the one whose doBothLoaded call
-                    // passes the guard and runs selection.
+                    if (request != currentRequest) {
+                        return;
+                    }
+                    // Unless the timeout comes first, whichever of the two sources reports last is
+                    // the one whose doBothLoaded call passes the guard and runs selection.
                     secondResult = repository.getUnitInfo(FULL_SCREEN, secondAdCode);
                     doBothLoaded(listener, loadAndShow);
                 }
@@ -318,12 +338,29 @@
     /**
      * 启动超时检测
      */
-    private void startTimeout() {
+    private void startTimeout(int request, FullScreenListener listener, boolean loadAndShow) {
         // The session is started here and finished after TIMEOUT_MS (10,000 ms), so it ends even
         // if a registration callback never arrives; doBothLoaded may finish it sooner.
         session.start();
         
-        handler.postDelayed(session::finish, TIMEOUT_MS);
+        handler.postDelayed(() -> {
+            session.finish();
+            if (request != currentRequest) {
+                return;
+            }
+            // A source that is still silent counts as failed, so selection can go ahead.
+            if (firstResult == null) {
+                errorLog.append(firstAdCode).append(" timed out after ")
+                        .append(TIMEOUT_MS).append(" ms\n");
+                firstResult = new EcpmResult(false, null);
+            }
+            if (secondResult == null) {
+                errorLog.append(secondAdCode).append(" timed out after ")
+                        .append(TIMEOUT_MS).append(" ms\n");
+                secondResult = new EcpmResult(false, null);
+            }
+            doBothLoaded(listener, loadAndShow);
+        }, TIMEOUT_MS);
     }
     
     private void doBothLoaded(FullScreenListener listener, boolean loadAndShow) {
@@ -331,6 +368,8 @@
         if (firstResult == null || secondResult == null) {
             return;
         }
+        // This request is decided now; later callbacks and its timeout no longer match.
+        currentRequest++;
         session.finish();
         // Each branch fills the event with two success flags and two eCPM values, using 0 for a
         // failed source.
